The leaderboard's loading indicators can get stuck. If a request completes with a null response, the full progress stays up and pull-to-refresh stays disabled on the visible page. A swipe always turns the refresh spinner on, but it ignores whether the data controller actually sends anything. It also ignores a request for the same filter that is already running. In those cases the spinner can keep spinning with no result on the way. Every load the page waits for should end its progress and re-enable swiping. A swipe that starts nothing should stop at once and redraw the list.

All loading in this fragment goes through getLeaderboardData, and every path in it hands the same responseListener to LeaderboardDataController. The non-forced path is careful. When isConnectionInProgress reports a running request for mFilterType, it joins that request with addLeaderboardDataResponseListener. Otherwise it checks the boolean from fetchLeaderBoardData: true means a request went out, so it shows progress and disables swipe. False means nothing was sent, so it notifies the adapter, re-enables swipe and hides the progress right away. The existing comment says so directly: false means no request was started.

The forced path, which SwipeRefreshListener uses, does neither of those things. It calls setRefreshing(true), fires fetchLeaderBoardData with the force flag and throws the result away. If the controller declines to send, the listener is never called and the spinner stays on. That happens probably when a request for the same filter is already in flight, or for whatever else makes the non-forced call return false. Only onPause or a later onFragmentBecameVisible resets it, and onFragmentBecameVisible does so only when nothing is in progress. If the controller does send a second request while one is running, the filter gets two overlapping fetches. That is the duplicate work the non-forced path avoids by joining.

The second stuck case is inside the listener itself. onRequestComplete wraps its whole body in a response != null check, and the progress reset sits inside that check. A null response, which the listener clearly expects because it tests for it, leaves the full progress showing and the swipe layout disabled. The non-forced fetch path disabled swipe as soon as the request was started, so the user cannot even pull to retry until they leave the page and come back.

Both problems come from one missing guarantee. Whenever the fragment puts up a loading indicator, something must take it down. So I treat them together. For the listener, ending the loading state moves out of the null check and runs first on every completion. Notifying the adapter and telling mLeaderboardAppBarDataObserver stay inside the check, because a null response brings no new data to show or report. The order does not change for a normal response: views are reset first, then the adapter is notified so LeaderBoardDataObserver can toggle the empty-list text, then the app bar observer is told.

The reset itself moves into a small private method, endLoading. The same three calls appear in the listener and in the new forced fallback, and the condition around them matters. The method keeps the existing rule that views are touched only while isAdded() and isMenuVisible() are both true. A page that is not the current one is still left for onFragmentBecameVisible to reset when it is shown, as the class comment describes. I do not fold onError or onFragmentBecameVisible into this method. onError shows a snackbar and calls showProgress only after checking that getView() is non-null. onFragmentBecameVisible uses a different condition (isAdded only, plus the in-progress check). Bending either one to fit would change behaviour outside this task.

For the forced path I mirror the non-forced structure rather than invent a new one. If isConnectionInProgress(mFilterType) is true, the swipe joins the running request with addLeaderboardDataResponseListener and keeps the spinner on. The listener will then be called when that request ends, and endLoading stops the spinner. A request already on the wire presumably fetches from the server anyway, so joining it should give the user what the swipe asked for. If nothing is running, fetchLeaderBoardData is called with force true as before. When it returns true the spinner stays on. When it returns false, endLoading runs at once and the adapter is notified, the same redraw-from-held-data fallback the non-forced path uses.

I considered a simpler fix: call setRefreshing(false) whenever the forced fetch returns false, and leave the in-progress case alone. That still lets a swipe during a running load depend on whatever the controller does with a second forced call. That behaviour is probably to either decline or duplicate, and neither is what the fragment wants. Checking isConnectionInProgress first costs one call the fragment already makes on the other path.

Two examples. Say the page is showing and a non-forced load for filter 2 is still running when the user swipes. Today the spinner turns on and fetchLeaderBoardData(activity, listener, true, 2, false) is called. If it returns false, the listener is never registered and the spinner spins until the page is paused. With the change, isConnectionInProgress(2) is true, so the listener is queued on the running request. When that request completes, endLoading hides the progress, re-enables swipe and stops the spinner. In the other case, nothing is running and the forced fetch returns false. Today the spinner stays on. With the change, endLoading stops it immediately and notifyDataSetChanged redraws the list and updates the empty-list text.

Second, a non-forced load on the visible page whose response arrives as null. Today showProgress(true) and setEnabled(false) were applied once the request was started, and onRequestComplete does nothing. The page stays in its loading state with swipe disabled. With the change, endLoading runs first: progress hidden, swipe enabled, spinner off. The adapter and app bar observer are not touched, as before.

Some edge cases. A callback that arrives after detach still does nothing to views, because endLoading checks isAdded(). The adapter notification for a non-null response still happens whether or not the page is added or visible, as the comment there promises. A swipe only happens on the page the user is looking at, so the isMenuVisible() gate in endLoading should not block the forced fallback in practice. The forced fallback also calls showProgress(false). That should be harmless, because the forced path never showed the full progress, and the non-forced fallback already calls it the same way.

Comments need mending. The getLeaderboardData documentation claims a forced refresh "always starts a request", which is no longer true and arguably never was. It now describes joining, starting, or stopping at once. It should also say the callback ends loading whatever the response. The comment on the listener says it is shared by "all three paths", but there are now four, so it should just say it is shared by every path.

A test for this should use a controller where isConnectionInProgress returns true and trigger the swipe. It should check that the listener is queued rather than a forced fetch sent, and that the spinner stops when the queued listener completes. It should also pin down that a forced fetch returning false leaves refreshing off and notifies the adapter. Finally, onRequestComplete(null) should re-enable swipe and hide progress on a visible, added fragment without notifying the adapter or the app bar observer.

@@ -186,32 +186,44 @@
     }
 
     /**
-     * Loads data for mFilterType. With forceRefresh, which comes from a swipe, it always starts a
-     * request with the spinner on. Otherwise it joins a request already in flight, or starts one
-     * if fetchLeaderBoardData returns true. When that returns false, it redraws at once from the
-     * data the list already holds. Swipe is disabled while the full progress shows and is
-     * re-enabled by the callback that ends it.
+     * Ends the loading state: hides the full progress, re-enables swipe and stops its spinner.
+     * Views are touched only while the fragment is added and its menu is marked visible; other
+     * pages are reset by onFragmentBecameVisible when they are shown.
+     */
+    private void endLoading() {
+        if (isAdded() && isMenuVisible()) {
+            showProgress(false, getView());
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads data for mFilterType. With forceRefresh, which comes from a swipe, it joins a request
+     * already in flight for the filter, or else starts a forced one with the spinner on; if
+     * fetchLeaderBoardData starts none, the spinner is stopped at once and the list redrawn.
+     * Otherwise it joins a request already in flight, or starts one if fetchLeaderBoardData
+     * returns true. When that returns false, it redraws at once from the data the list already
+     * holds. Swipe is disabled while the full progress shows and is re-enabled by the callback
+     * that ends it, whatever the response.
      */
     private void getLeaderboardData(boolean forceRefresh) {
         if (!mHasPermission) {// disable this call back, since there is no permission
             return;
         }
         final LeaderboardDataController dataController = LeaderboardDataController.getInstance(R4ESMBAndroidApplication.getInstance());
-        // Shared by all three paths; it can run after the fragment is detached, hence the isAdded
+        // Shared by every path below; it can run after the fragment is detached, hence the isAdded
         // checks before touching views.
         final ResponseListener<FeedConnectionResponse<LeaderboardData>> responseListener = new ResponseListener<FeedConnectionResponse<LeaderboardData>>() {
             @Override
             public void onRequestComplete(FeedConnectionResponse<LeaderboardData> response) {
+                // The loading state ends for every completed request, a null response included;
+                // otherwise the progress and the disabled swipe would stay on screen.
+                endLoading();
                 if (response != null) {
-                    // Views are touched only while the fragment is added and its menu is marked
-                    // visible; the adapter is notified either way so its observer sees the new
-                    // data.
-                    if (LeaderboardListFragment.this.isAdded() && isMenuVisible()) {
-                        showProgress(false, getView());
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     // Triggers LeaderBoardDataObserver, which shows or hides the empty-list text.
+                    // The adapter is notified even when the fragment is not showing, so its
+                    // observer sees the new data.
                     getAdapter().notifyDataSetChanged();
                     if (mLeaderboardAppBarDataObserver != null) {
                         mLeaderboardAppBarDataObserver.updateLeaderboardAppBarView(mFilterType);
@@ -238,8 +250,19 @@
             return;
         }
         if (forceRefresh) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            dataController.fetchLeaderBoardData(this.getActivity(), responseListener, true, mFilterType, false);
+            if (dataController.isConnectionInProgress(mFilterType)) {
+                // A request for this filter is already running: wait for its result instead of
+                // sending another one, keeping the spinner on until the listener ends it.
+                mSwipeRefreshLayout.setRefreshing(true);
+                dataController.addLeaderboardDataResponseListener(responseListener, mFilterType);
+            } else if (dataController.fetchLeaderBoardData(this.getActivity(), responseListener, true, mFilterType, false)) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                // No request was started, so nothing would call the listener; stop the spinner
+                // now and redraw from the data the list already holds.
+                endLoading();
+                getAdapter().notifyDataSetChanged();
+            }
         } else {
             // Joining the running request: the listener is queued for its result instead of
             // sending another request.
